The screen tests leave the message field almost unchecked. It is typed in the QR test, but save-and-restore, Clear and switching off lastconfig are only checked against the URL and duration. A regression that forgets the message in any of those paths would pass unnoticed.

There is also no check that a form restored on the next open produces the same QR code as the one typed by hand. The QR-reading steps live inside one test, so a second QR case would have to copy them.

The tests should cover the message through every form path and prove that a restored form encodes the same content.

Right now the first test fills the URL, duration, message and file name, presses generate, and then does everything else inline. It builds the PNG path under the pictures directory and checks the "QR code disimpan di" toast. It reads the image, decodes it with a QRCodeReader and splits the text on _id_. It checks "sampledev" and "3", then decodes the third part and compares it with the four expected fields. For the current inputs the expected fields are "https://cbt.example/ujian", "90", "null" and "Selamat mengerjakan". That chain is the only place a QR code is checked, and it is tied to the literal file name "pas_ganjil".

The second test covers the lastconfig behaviour, but only for urlInput and testDurationInput. It types those two fields and leaves with back. On reopen it expects both fields restored. After Clear it expects both empty. After switching lastConfigSwitch off and leaving through the toolbar, it expects only the URL to be empty. messageInput is never typed there, so whether the message is saved, restored and cleared is simply not tested. The final reopen also does not check the duration, even though switching off is meant to wipe the whole saved form, not just the URL.

The gap matters because the message is the fourth field in the encoded QR content. A screen that restores the URL and duration but drops the message would hand the next generate an empty message, and the QR would differ from what the operator saw last time. None of the current assertions would notice.

First I want the QR reading to be reusable. I'll move it into a static helper next to open(), called readQr. It takes the activity and the file name without extension. It keeps the same toast assertion and the same two header checks on parts[0] and parts[1]. It returns the decoded fields split on _id_. The first test then becomes its inputs, the click, and one assertArrayEquals against readQr(maker, "pas_ganjil"). The expected array is unchanged, so no check is loosened. The toast text, the "sampledev" and "3" checks and the four fields are all still asserted, only from inside the helper. The comments move with the code. The one explaining the three-part layout stays above the split, and the note about an unset field decoding as "null" stays next to the decode.

I considered leaving the first test alone and copying its body into a new test. That would duplicate about fifteen lines of image and decoder handling, and the two copies could drift, for example if the toast wording changes. A helper keeps one definition of what a QR check means. Returning the decoded fields rather than asserting them inside lets each test state its own expectation.

With the helper in place, I'll add a test that the restored form makes the same code. It opens the screen and types the URL, the duration "90" and the message. It leaves with back while lastconfig is still at its default. That default is on, which the second test already relies on for its first leave. Then it opens a fresh screen, types only the file name "pas_genap", presses generate and reads the QR back. The expected fields are the same as in the first test: "https://cbt.example/ujian", "90", "null", "Selamat mengerjakan". The third field stays "null" because neither test touches whatever input feeds it. I type the file name again rather than relying on it being restored, because the property under test is the encoded content, not the file name.

For the second test, the change is to include the message throughout. Before the first leave, I also type "Selamat mengerjakan" into messageInput. After the reopen, I assert it comes back alongside "cbt.example" and "60". After Clear, I assert it is empty like the other two. At the very end, after lastconfig is switched off and the screen is reopened, I assert that the duration and message are empty as well as the URL.

That last step needs care. The switch is turned off after Clear, so the inputs on screen are empty except for the URL typed just before. Every field therefore comes back empty only if switching off really wiped the earlier saved form, which held "60" and the message. Without the wipe, the reopen would restore "60" and "Selamat mengerjakan" from the first save. So the new assertions pin down the wipe itself, not just that nothing was saved on the second leave. The comment above setChecked(false) already says switching off wipes the saved form. It stays true, since its remark about the URL still holds and the new checks extend it.

Edge cases to keep in mind: the toast check in readQr reads the latest toast. In the new test the only QR-related toast is from the single generate, so it matches "pas_genap.png". Robolectric gives each test a fresh application, so preferences saved in one test do not leak into another. That is why the restore test can rely on lastconfig being on at first open. The array comparison is exact, so an extra or missing _id_ segment in the decoded text would still fail, just as it does today.

As an example, take the restore test. Under the present screen, if the message were not saved, the second open would leave messageInput empty and the decoded fields would end in "" instead of "Selamat mengerjakan". No current test would fail. Under the new tests, assertArrayEquals fails on the fourth element. Likewise, if Clear left the message on screen, the new assertion that it equals "" would fail at that point in the second test.

@@ -37,6 +37,23 @@
         return Robolectric.buildActivity(GenerateqrActivity.class).setup().get();
     }
 
+    static String[] readQr(GenerateqrActivity maker, String fileName) throws Exception {
+        File png = new File(maker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), fileName + ".png");
+        assertEquals("QR code disimpan di " + png.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+        // Reads the PNG back with a real QR reader, so the drawn code is checked, not only the
+        // text.
+        BufferedImage image = ImageIO.read(png);
+        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
+        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
+        // The text is three parts joined by _id_: sampledev, 3, then the encoded form.
+        String[] parts = text.split("_id_");
+        assertEquals("sampledev", parts[0]);
+        assertEquals("3", parts[1]);
+        // Returns the form fields; a field left unset decodes as the text "null".
+        return TextDecoder.decode(parts[2], "sampledev").split("_id_");
+    }
+
     @Test
     public void makesAQrCodeThatTheScanReadsBack() throws Exception {
         GenerateqrActivity maker = open();
@@ -46,21 +63,24 @@
         maker.fileNameInput.setText("pas_ganjil");
         maker.generateButton.performClick();
 
-        File png = new File(maker.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "pas_ganjil.png");
-        assertEquals("QR code disimpan di " + png.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
-        // Reads the PNG back with a real QR reader, so the drawn code is checked, not only the
-        // text.
-        BufferedImage image = ImageIO.read(png);
-        int[] pixels = image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(image.getWidth(), image.getHeight(), pixels)))).getText();
-        // The text is three parts joined by _id_: sampledev, 3, then the encoded form. A field
-        // left unset decodes as the text "null".
-        String[] parts = text.split("_id_");
-        assertEquals("sampledev", parts[0]);
-        assertEquals("3", parts[1]);
         assertArrayEquals(new String[]{"https://cbt.example/ujian", "90", "null", "Selamat mengerjakan"},
-                TextDecoder.decode(parts[2], "sampledev").split("_id_"));
+                readQr(maker, "pas_ganjil"));
+    }
+
+    @Test
+    public void aRestoredFormMakesTheSameQrCode() throws Exception {
+        GenerateqrActivity maker = open();
+        maker.urlInput.setText("https://cbt.example/ujian");
+        maker.testDurationInput.setText("90");
+        maker.messageInput.setText("Selamat mengerjakan");
+        maker.getOnBackPressedDispatcher().onBackPressed();
+
+        // Only the file name is typed again; the rest comes from the saved form.
+        maker = open();
+        maker.fileNameInput.setText("pas_genap");
+        maker.generateButton.performClick();
+        assertArrayEquals(new String[]{"https://cbt.example/ujian", "90", "null", "Selamat mengerjakan"},
+                readQr(maker, "pas_genap"));
     }
 
     @Test
@@ -68,6 +88,7 @@
         GenerateqrActivity maker = open();
         maker.urlInput.setText("cbt.example");
         maker.testDurationInput.setText("60");
+        maker.messageInput.setText("Selamat mengerjakan");
         // Leaving with lastconfig on saves the form for the next open.
         maker.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(true, maker.isFinishing());
@@ -75,10 +96,12 @@
         maker = open();
         assertEquals("cbt.example", maker.urlInput.getText().toString());
         assertEquals("60", maker.testDurationInput.getText().toString());
+        assertEquals("Selamat mengerjakan", maker.messageInput.getText().toString());
         // Clear empties the inputs on screen.
         maker.clearButton.performClick();
         assertEquals("", maker.urlInput.getText().toString());
         assertEquals("", maker.testDurationInput.getText().toString());
+        assertEquals("", maker.messageInput.getText().toString());
 
         maker.urlInput.setText("cbt.example");
         // Switching off wipes the saved form, so the URL typed just before is not restored after
@@ -93,5 +116,8 @@
         maker = open();
         assertEquals(false, maker.lastConfigSwitch.isChecked());
         assertEquals("", maker.urlInput.getText().toString());
+        // The form saved on the first leave is gone too, not only the URL typed last.
+        assertEquals("", maker.testDurationInput.getText().toString());
+        assertEquals("", maker.messageInput.getText().toString());
     }
 }
